When ListProcessor.process lists models, its prefix check, model name and system mark are each worked out through a mutable flag or a branch that only picks a value. State each rule directly so it can be read at a glance, with identical listing results.

For each model ID, process sets isShowFlag to false, then walks a nested if/else that turns it to true in two separate branches, and only afterwards tests it. The actual rule is short: a model is kept when there is no prefix, or when its ID starts with the prefix. A reader has to trace three assignments to recover that. Further down the same habit returns: an if/else exists only to choose between name and the empty string, and an if sets _isSystemModel to true while leaving the other outcome to whatever a fresh ModelIdInfo holds.

I want each of these to be a single expression. The prefix rule becomes one condition, blank prefix or startsWith, guarding the same block. I considered an early continue for IDs that do not match, since the exclusion check already uses that form, but it would re-indent the whole loop body and bury a small clarification under whitespace. The name becomes a conditional expression, and the system mark takes the result of isSystemModel directly, so the false case is written out too.

The order of the operands matters. With prefix null, today's code skips startsWith and sets the flag in the else branch; the new condition is true on its first operand and never calls startsWith, so no exception appears. That case is ordinary, because ListCommand only sets a prefix when it meets an argument without a leading dash. With prefix "usr", the ID "usr_a" passes and "grp_a" does not, both before and after. A prefix of only spaces still counts as absent, because isBlank is the exact opposite of isNotBlank.

A description of "  " gives "" either way, and "Users" stays "Users". Tests should pin down the null, blank, matching and non-matching prefixes, a missing description, and one system and one non-system model. The comment about computing the system flag before the filters remains true, so it stays.

@@ -148,15 +148,8 @@
 		List<ModelIdInfo> coll = new ArrayList<ModelIdInfo>();
 
 		for ( String modelId : modelIdSet ) {
-			boolean isShowFlag = false;
-			if ( StringUtils.isNotBlank( prefix ) ) {			// 接頭詞が指定されている場合
-				if ( modelId.startsWith( prefix ) ) {			// 接頭詞が一致するモデルIDのみ出力
-					isShowFlag = true;
-				}
-			} else {											// 接頭詞の指定がない場合
-				isShowFlag = true;								// 出力する
-			}
-			if ( isShowFlag ) {
+			// 接頭詞の指定がない場合は全て、指定がある場合は接頭詞が一致するモデルIDのみ出力
+			if ( StringUtils.isBlank( prefix ) || modelId.startsWith( prefix ) ) {
 				ModelIdInfo modelIdInfo = new ModelIdInfo();
 				modelIdInfo._modelId = modelId;
 				ModelInfo modelInfo = modelMap.get( modelId );
@@ -166,15 +159,9 @@
 				// addExcludeModelId.
 				if ( id == null || excludeModelIdSet.contains(id) ) continue;
 				String name = modelInfo.getModelInfoMap().get("model/@description");
-				if ( StringUtils.isNotBlank( name ) ) {
-					modelIdInfo._name = name;
-				} else {
-					modelIdInfo._name = "";
-				}
+				modelIdInfo._name = StringUtils.isNotBlank( name ) ? name : "";
 				// The system flag is computed from model/@id before the filters below use it.
-				if ( RepositoryUtil.isSystemModel(id) ) {
-					modelIdInfo._isSystemModel = true;
-				}
+				modelIdInfo._isSystemModel = RepositoryUtil.isSystemModel(id);
 				// When both options are on, masters and stores pass and any other model type is
 				// dropped; when neither is on, type does not filter at all.
 				if ( searchMasterOption || searchStoreOption ) {
